A wallpaper refresh currently downloads straight over the stored wallpaper image in the app's files directory. If the download fails partway, comes back empty, or returns something that is not an image, such as an error page, the last good image is overwritten. After that, the wallpaper cannot be reapplied and nothing else can show it. A refresh should only ever replace the stored image with a download that is actually a decodable image. Otherwise the previous image and the current wallpaper should stay as they are, and the service should still stop as it does today.

When checkRefresh decides a refresh is due, it pushes "wallpaperWaitTime" ten seconds ahead and calls downloadWallpaper. That method builds the webcam URL from the "group" and "webcam" preferences and hands it, together with getWallpaperPath(), to a WallpaperTask. The task writes the bytes to that path and later calls applyWallpaper with a location string. applyWallpaper then opens getWallpaperPath() again and passes the stream to WallpaperManager.setStream. The comment on getWallpaperPath says this outright: one file serves as both the download target and the file that is read.

That shared file is the weakness. Whatever the task writes, it writes over the only copy of the last good image. Suppose the server answers with an HTML error page, an empty body, or a connection that drops halfway. The old bytes are already gone by the time applyWallpaper runs. applyWallpaper only checks that fileLocation is non-null and starts with "file:". It never checks that the file holds an image.

If setStream is then given an error page, it probably either throws an IOException, which the empty catch swallows, or leaves the wallpaper unchanged. Either way the stored image is now junk. Other parts of the app probably read the same file, so the damage reaches past this service. The next refresh can only repair it if that download happens to succeed.

Here is a concrete case. The stored file holds a 1280×720 JPEG from the previous refresh, and the webcam host returns a 2 KB HTML page. Today WallpaperTask writes those 2 KB to wallpaper.jpg, so the JPEG is lost. applyWallpaper then feeds the HTML to setStream, and at best the wallpaper simply doesn't change. What I want in the same situation is for the 2 KB to land somewhere else, be rejected, and be deleted, while wallpaper.jpg still holds the JPEG. If the host returns a proper 1280×720 JPEG, the outcome should match today's: the file becomes the stored image, it is set as the wallpaper, "wallpaperSet" is committed, and the refresh notification may be posted.

The obvious design is to download into a separate file and promote it only once it passes a check. I'll add getDownloadPath(), which returns "wallpaper.jpg.download" in the same files directory, and hand that path to WallpaperTask instead of getWallpaperPath(). getWallpaperPath() keeps its name and its value. The file that applyWallpaper reads, and that other code may rely on, stays where it is. Its comment changes to say it holds the last image that passed validation.

Keeping the temporary file in the same directory matters. File.renameTo within one directory is a plain rename on Android's file systems. That rename replaces the target in one step, so there is never a moment with no stored image at all. I considered copying the temporary file over the stored one instead. A copy that fails halfway recreates exactly the problem I'm trying to remove, so a single rename is the better tool. If the rename fails, promoteDownload() returns false and the stored image is left alone.

For validation I'll use BitmapFactory with inJustDecodeBounds set. That reads only the header and reports outWidth and outHeight without allocating the full bitmap. A webcam frame can be large, and decoding it fully just to check it would cost memory for no benefit. When the platform can't recognise the data, the bounds stay at -1. So isValidImage() returns true only when both dimensions are positive. It also rejects a missing or zero-length file before decoding, which covers an empty response without touching BitmapFactory at all.

This check catches error pages, empty bodies and anything else that isn't an image format. It does not promise to catch every truncated JPEG, because a cut-off file can still have an intact header. I won't claim more than that in the comments.

applyWallpaper's structure becomes a chain of gates. First, the existing fileLocation test decides whether the task reports a finished download. Then the downloaded file must decode. Then it must move into place. Only if all three pass does the existing block run: it opens getWallpaperPath(), calls setStream, commits "wallpaperSet", and may post the notification. Whatever the outcome, discardDownload() removes the temporary file, and after a successful rename there is nothing left to remove. finishService() still runs at the end in every case, so the service stops exactly as before.

The "wallpaperSet" flag still changes only after setStream succeeds. A rejected download leaves it as it was, matching today's behaviour for a missing file or an I/O error.

downloadWallpaper also calls discardDownload() before starting. If a process was killed mid-download, say while the service was being recreated under START_STICKY, a stale partial file may still sit at the download path. Clearing it first means the file applyWallpaper checks can only be the current download's output. A newly started WallpaperTask probably truncates the file anyway, but I don't want correctness to depend on that.

Callers see nothing new. WallpaperTask still calls applyWallpaper(String) with whatever it produced, and the broadcast receiver still just starts the service. The one thing to confirm is that WallpaperTask writes to the path it is given and reports it with the same "file:" prefix whatever the file name is. Since it already takes the target path as a parameter, that is probably so. The ".download" suffix means nothing scanning for ".jpg" will pick the partial file up.

The class comment also needs updating. It says applyWallpaper "sets the downloaded file as the wallpaper", but after this change the stored file is set only after the download has been checked and moved into place.

Tests should cover three cases with a pre-existing stored image. With a valid JPEG download, the stored file's contents equal the download, the temporary file is gone, and "wallpaperSet" is true. With an HTML body at the download path and a "file:" location, the stored file's bytes are unchanged, the temporary file is gone, "wallpaperSet" keeps its prior value, and no notification is posted. With a null location, the stored file is untouched and any temporary file is removed. In all three the service should stop. A further case should leave a stale file at the download path before a start. It should confirm that the file is deleted before the task runs.

@@ -3,8 +3,11 @@
  * which reads "wallpaperPrefs" and then does one of three things: hands off to
  * WallpaperChangedReceiver, starts a WallpaperTask download into the app's files directory, or
  * stops the service. When a download was started, the service stays up until applyWallpaper runs.
- * applyWallpaper sets the downloaded file as the wallpaper, marks "wallpaperSet", may post a
- * notification, and then stops the service.
+ * The download lands in its own file beside the stored wallpaper image. applyWallpaper checks that
+ * it decodes as an image and only then moves it over the stored image, so a failed download or a
+ * response that is not an image leaves the previous image in place and the wallpaper unchanged.
+ * After a successful move, applyWallpaper sets the stored file as the wallpaper, marks
+ * "wallpaperSet", may post a notification, and then stops the service.
  */
 package com.syveria.android.worldwebcams.service;
 
@@ -13,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -54,9 +58,16 @@
     }
 
     private String getWallpaperPath() {
-        // Used both as the download target and as the file applyWallpaper reads, so the two always
-        // match.
+        // The last image that passed validation. applyWallpaper always reads from here, and only a
+        // validated download ever replaces it.
         return getFilesDir().getAbsolutePath() + File.separator + "wallpaper.jpg";
+    }
+
+    private String getDownloadPath() {
+        // WallpaperTask writes here, so a download that fails or returns something other than an
+        // image never touches the stored image at getWallpaperPath(). Keeping it in the same
+        // directory lets promoteDownload() replace the stored image with a single rename.
+        return getFilesDir().getAbsolutePath() + File.separator + "wallpaper.jpg.download";
     }
 
     /**
@@ -114,9 +125,28 @@
         SharedPreferences webcamInfo = getSharedPreferences("wallpaperPrefs", MODE_PRIVATE);
         String webcamURL = WebcamGroupUtils.getWebcamUrl(webcamInfo.getString("group", "NorthAmerica"),
                 webcamInfo.getInt("webcam", 0));
-        String wallpaperPath = getWallpaperPath();
+        String downloadPath = getDownloadPath();
+        // Drop whatever an interrupted earlier run left behind, so the file applyWallpaper checks
+        // can only come from this download.
+        discardDownload();
         WallpaperTask wallpaperTask = new WallpaperTask(this);
-        wallpaperTask.execute(webcamURL, wallpaperPath);
+        wallpaperTask.execute(webcamURL, downloadPath);
+    }
+
+    /**
+     * Reads only the image header, so even a large download is checked without decoding the whole
+     * bitmap. A missing or empty file, or data the platform cannot recognise as an image (such as
+     * an error page), fails the check.
+     */
+    private boolean isValidImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Both dimensions stay at -1 when the header cannot be decoded.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void finishService() {
@@ -124,10 +154,38 @@
         stopSelf();
     }
 
+    /**
+     * Moves a validated download over the stored image in one rename. Returns false when the
+     * rename fails, in which case the stored image is left as it was.
+     */
+    private boolean promoteDownload() {
+        File download = new File(getDownloadPath());
+        File wallpaper = new File(getWallpaperPath());
+        return download.renameTo(wallpaper);
+    }
+
+    private void discardDownload() {
+        File download = new File(getDownloadPath());
+        if (download.exists()) {
+            download.delete();
+        }
+    }
+
     public void applyWallpaper(String fileLocation) {
-        // fileLocation only decides whether to apply; the bytes always come from
-        // getWallpaperPath().
-        if (fileLocation != null && fileLocation.startsWith("file:")) {
+        // fileLocation only decides whether the download finished; the bytes always come from
+        // getDownloadPath() and, once promoted, from getWallpaperPath().
+        boolean downloadOk = fileLocation != null && fileLocation.startsWith("file:");
+        if (downloadOk && !isValidImage(new File(getDownloadPath()))) {
+            // An error page or an empty response would otherwise replace the stored image.
+            downloadOk = false;
+        }
+        if (downloadOk && !promoteDownload()) {
+            downloadOk = false;
+        }
+        // After a successful move nothing is left at the download path; after a failure the
+        // leftover is removed and the previous stored image stays in place.
+        discardDownload();
+        if (downloadOk) {
             FileInputStream iStream = null;
 
             try {
